Every row in a section's person list offers the remove icon, and a screen that shows the list has no way to turn that off. This is a problem when the persons should stay in place, for example while the case is being submitted. A screen should be able to show a section whose rows do not offer removal. It should also be able to switch removal off and on again while the list is displayed, without the rows being rebuilt or flickering. Only the remove icon is affected, and screens that ask for nothing keep offering removal as today.

The adapter takes only a `CasePersonSectionBean`, and `onBindViewHolder` passes nothing but the person to `holder.bind`. Inside `bind`, the click listener for `R.id.imgRemove` is set unconditionally and leads straight to `DialogManager.showCommonDialog`. Nothing along that path lets the owner of the list say that persons must stay. A screen that wanted this would have to reach into the row views from outside, and the next recycled row could undo its work.

The choice belongs to the list as a whole, so I put it on the adapter as a `removable` property with a constructor parameter of the same name. The parameter defaults to true, because `PartySectionAdapter` builds the adapter with the section alone and must go on getting rows that can be removed. I considered a flag on the section bean, but that bean describes the case data, while this is a matter of how one screen presents it. A bean flag would also need a separate notification before displayed rows followed it.

A constructor parameter alone would cover a list that is fixed from the start, but not one that is locked for a while and then released. The property therefore has a setter that notifies the item range when the value really changes. A plain range notification would be enough to be correct, but it would rebind each person and, with the default item animator, cross-fade every visible row for the sake of one icon. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads updates only the icon when every payload is that one. An empty payload list means a full bind, so that case, like any unknown payload, goes to `super`, which calls the two-argument version.

In the view holder I keep the `imgRemove` view in a field, since both the listener and the new `bindRemovable` need it. Hiding the icon is enough to block the action, because a view that is `GONE` receives no taps, so the listener itself needs no condition. The full bind calls `bindRemovable` after `holder.bind`, so the adapter's value is applied last even if the row's data binding should touch that view. I chose `GONE` over `INVISIBLE` so that the row does not keep an empty gap; whether the row layout closes up neatly still has to be checked on a device.

Take a section with three persons whose rows are all on screen. Under the present code the icon shows in all three, and there is no value to pass that changes this. With `PartyItemAdapter(item)` the new code gives the same three icons, because `removable` is true. After `removable = false`, the setter sends the payload for positions 0 to 2, each row runs only `bindRemovable(false)`, and the three icons disappear. Assigning false a second time returns early and notifies nothing.

A few edge cases deserve attention. A recycled row may have been hidden earlier, so `bindRemovable` sets the visibility in both directions on every full bind. With an empty section the range has length zero, and rows added later pick up the current value when they are bound. A confirmation dialog that is already open when removal is switched off is not dismissed, and confirming it still posts the event. I accept that, since the user asked for that removal while it was allowed. As with any notification, the property must not be set while the `RecyclerView` is computing its layout.

A test should pin down that the default shows the icon and that constructing with false hides it. It should also check that switching to false and back restores the icon on rows already bound. An adapter observer can confirm that a real change reports the whole range with a payload and that assigning the same value reports nothing. Finally, a call with an empty payload list should still bind the person, because a mistake in that condition would leave rows blank.

@@ -6,6 +6,7 @@
 package com.pridador.cases.view.create.parties
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,24 @@
 import com.pridador.libcommon.event.EventBus
 import com.pridador.libview.widget.DialogManager
 
-internal class PartyItemAdapter(private val sectionBean: CasePersonSectionBean) :
+internal class PartyItemAdapter(private val sectionBean: CasePersonSectionBean, removable: Boolean = true) :
     RecyclerView.Adapter<PartyItemAdapter.PartyViewHolder>() {
+
+    private companion object {
+        /** Marks a change that concerns only the remove icon, not the person shown. */
+        const val PAYLOAD_REMOVABLE = "removable"
+    }
+
+    /**
+     * Whether the rows offer the remove icon. Can be switched while the list is displayed; only
+     * the icons are updated then.
+     */
+    var removable: Boolean = removable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+        }
 
     /**
      * Reads the section's list directly, so in-place edits made by the section handlers show after
@@ -35,12 +52,28 @@
 
     override fun onBindViewHolder(holder: PartyViewHolder, position: Int) {
         holder.bind(sectionBean.casePersonList[position])
+        holder.bindRemovable(removable)
+    }
+
+    override fun onBindViewHolder(holder: PartyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            holder.bindRemovable(removable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PartyViewHolder(private val sectionBean: CasePersonSectionBean, private val binding: CasesItemPartyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
+        private val imgRemove = itemView.findViewById<ImageView>(R.id.imgRemove)
+
+        /** Sets the visibility both ways, as a recycled row may still have its icon hidden. */
+        fun bindRemovable(removable: Boolean) {
+            imgRemove.visibility = if (removable) View.VISIBLE else View.GONE
+        }
 
         fun bind(item: CasePersonBean) {
             // Listeners are set again on every bind, so a recycled row acts on the person it
@@ -50,7 +83,7 @@
                     context, sectionBean.casePersonTitleBean.roleType.label, item
                 )
             }
-            itemView.findViewById<ImageView>(R.id.imgRemove).setDebouncedClickListener {
+            imgRemove.setDebouncedClickListener {
                 // The role label and person in the event let the section handler pick the matching
                 // section and remove the equal person from it.
                 DialogManager.showCommonDialog(context, message = "确定要删除 ${item.custName} ?", ensureAction = {
